On the map, the offline area shows only as the part the translucent fill leaves uncovered. Over a base map close in tone to the fill colour, the border between covered and uncovered ground is hard to make out, so users cannot tell exactly where their offline tiles end. Draw a thin line along the edge of every offline tile, in the same colour as the fill but without the fill's added transparency. It should appear wherever the range is shown today, follow the tile list when the range is drawn again, and add nothing when there are no tiles. The fill itself stays as it is.

The class draws the offline range in the negative: a world polygon with one hole per tile, installed as a GeoJSON source and a fill layer. Nothing marks the rim of a hole. The only cue is the step in tone between map under the fill and map without it, and because the fill is translucent, that step depends on what lies underneath. Where the base map is already close to the fill colour, the step almost vanishes, and the user loses the one thing this layer is meant to convey.

The data for an edge already exists. Each pass of the tile loop ends by adding a closed ring to innerRings, with tileClosing placed at minLon and maxLat again so that the ring comes back to its start. Those rings are exactly the lines I want to draw, so I need no further calculation from the tile bounds. It also means that outline and hole cannot drift apart, since both come from the same objects.

The shortest route would be a line layer on the existing fill source. I decide against it because that source holds the whole world polygon, so a line layer would trace the world ring too and put a frame along the 180th meridian. Giving the tile rings their own source avoids that. I gather them into one MultiLineString and wrap it in a single Feature, which lets me use the same GeoJsonSource calls the fill source relies on, initialize and a, instead of a new way of handing over data.

Another option is to make the fill more opaque, which would strengthen the step in tone. That hides more of the map outside the range, though, and it changes the part that should stay as it is. A line adds contrast only at the border. I reuse colorValue for it, so the two layers share one colour and no new resource is needed. I set no line opacity, so the line carries only whatever alpha the colour itself has and stands out against the fill, which has a fill-opacity applied on top.

Tiles that touch are the first case to think about. Each tile keeps its own rectangle, so a shared edge is traced twice and a block of neighbours shows its inner grid. Dropping shared edges would mean matching computed coordinates between tiles, and tiles of different sizes, if they occur, would share only parts of an edge. I prefer the plain rule that every tile has an edge. With an opaque colour a line traced twice looks like one traced once; whether the colour resource is opaque still has to be checked.

Redrawing is the second case. Today m and o are called with the fill layer id and the fill source id before anything new is created under them, probably to drop what an earlier call left behind. The outline ids need the same treatment, layer first and then source, because the layer refers to the source. This has to happen on every call and ahead of the check for an empty list. Otherwise going from some tiles to none would probably leave the old outline over a fully covered map.

With no tiles, innerRings is empty and the polygon covers the whole world with no holes, as the existing comment says. There is no edge to trace, so the helper returns before it creates a source or a layer. The fill has been added by then, so that case looks as it does now.

Take one tile from latitude 10 to 20 and longitude 30 to 40. At present its ring starts and ends at longitude 30, latitude 20, becomes a hole, and produces one fill layer and nothing on the rim. With the outline, the same ring also goes into the second source, and a line 1.5 wide follows it. For an empty list, both the present and the new code install the fill layer alone.

Stacking matters as well. The fill is added with the location background layer's id as its second argument, and the outline should go in against the same layer. I move that id into a constant so that the two cannot diverge, and I add the outline after the fill. That probably places the line above the fill and below the location marker, but it should be confirmed on a device.

MapActivity and OfflineMapFragment both construct this class with a single argument. The constructor and the signature of addOfflineRangeLayer stay the same, so neither needs touching, and both get the outline wherever they draw the range. A test should pin down that one tile yields an outline source with one line of five points, that a second call with other tiles leaves only the new outline, and that an empty list after a filled one leaves no outline layer or source.

@@ -2,7 +2,8 @@
  * Draws one translucent fill over the whole map except the areas of the given offline tiles. The
  * fill colour is read from resources once, in the constructor. addOfflineRangeLayer turns the tile
  * ids into grid tiles, builds a world polygon with one hole per tile, and installs it as a GeoJSON
- * source and a fill layer under fixed ids.
+ * source and a fill layer under fixed ids. The edge of every tile is then drawn as a thin line in
+ * the fill colour, from a second source and a line layer that also have fixed ids.
  */
 package app.map.markers;
 
@@ -15,9 +16,11 @@
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.FillLayer;
 import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
 import org.maplibre.geojson.Point;
 import org.maplibre.geojson.Polygon;
 import org.mibevel.R;
@@ -29,6 +32,13 @@
 import app.util.MathUtils;
 
 public final class OfflineRangeLayer {
+    private static final String OUTLINE_LAYER_ID = "offline-outline-layer-id";
+    private static final String OUTLINE_SOURCE_ID = "offline-outline-source-id";
+    // The fill and the outline are both added relative to this layer.
+    private static final String ANCHOR_LAYER_ID = "mapbox-location-background-layer";
+    // Line width in the pixel unit of the map style.
+    private static final float OUTLINE_WIDTH = 1.5f;
+
     public final int fillColor;
 
     public OfflineRangeLayer( MapView mapView ) {
@@ -63,8 +73,11 @@
             Point tileClosing = Point.fromLngLat(  minLon, maxLat  );
             innerRings.add( LineString.fromLngLats( ArrayListFactory.toList( new Point[]{ westNorth, eastNorth, eastSouth, westSouth, tileClosing } ) ) );
         }
-        // m and o are called with the layer id and the source id before a new source and layer are
-        // created under those same ids.
+        // m and o are called with the layer ids and the source ids before new sources and layers
+        // are created under those same ids. This includes the outline ids on every call, because an
+        // empty tile list installs no new outline and must not keep one from an earlier call.
+        style.m( OUTLINE_LAYER_ID );
+        style.o( OUTLINE_SOURCE_ID );
         style.m( "offline-fill-layer-id" );
         style.o( "offline-fill-source-id" );
         // When the tile iterable yields nothing, innerRings stays empty and the polygon covers the
@@ -87,6 +100,36 @@
         Property2 fillOpacityProperty = new Property2( "fill-opacity", opacityValue );
         fillProperties[1] = fillOpacityProperty;
         fillLayer.d( fillProperties );
-        style.d( fillLayer, "mapbox-location-background-layer" );
+        style.d( fillLayer, ANCHOR_LAYER_ID );
+        addOutlineLayer( innerRings, colorValue, style );
+    }
+
+    /*
+     * Traces every tile ring with a thin line, so that the border of the offline range stays
+     * readable where the map underneath is close in tone to the fill.
+     */
+    private void addOutlineLayer( List<LineString> tileRings, String colorValue, Style style ) {
+        // Without tiles there is no edge to trace.
+        if (tileRings.isEmpty()) {
+            return;
+        }
+        // The rings get a source of their own. A line layer on the fill source would also trace the
+        // outer ring and draw a frame along the 180th meridian.
+        MultiLineString outlineGeometry = MultiLineString.fromLineStrings( tileRings );
+        Feature outlineFeature = Feature.fromGeometry( outlineGeometry );
+        GeoJsonSource outlineSource = new GeoJsonSource();
+        outlineSource.initialize( OUTLINE_SOURCE_ID, null );
+        outlineSource.a( outlineFeature );
+        style.e( outlineSource );
+        Layer outlineLayer = new LineLayer( OUTLINE_LAYER_ID, OUTLINE_SOURCE_ID );
+        Property2[] outlineProperties = new Property2[2];
+        // No line opacity is set, so the line stands out against the translucent fill.
+        Property2 lineColorProperty = new Property2( "line-color", colorValue );
+        outlineProperties[0] = lineColorProperty;
+        Float widthValue = OUTLINE_WIDTH;
+        Property2 lineWidthProperty = new Property2( "line-width", widthValue );
+        outlineProperties[1] = lineWidthProperty;
+        outlineLayer.d( outlineProperties );
+        style.d( outlineLayer, ANCHOR_LAYER_ID );
     }
 }
